The history timeline only looks right when the whole list is bound once. Each row hides its upper connector (v1) when it is first and its lower connector (v2) when it is last. If an entry is later appended, inserted or removed, RecyclerView shifts the existing rows without rebinding them. The old last row keeps its lower connector hidden, or a new first row keeps its upper one, and the timeline shows gaps or loose ends. The adapter should support adding and removing single entries so that every row's connectors stay correct, with no full rebind and no re-resolving of unchanged text.

Today the adapter binds everything in one `onBindViewHolder(holder, position)`. It looks up the title and content strings through the row's context. It then sets `v1` to `INVISIBLE` when `position == 0` and `v2` to `INVISIBLE` when `position == dataList.size() - 1`. That state depends on the row's neighbours as well as on the row itself. The adapter keeps the caller's list by reference and offers no way to change it. So an activity that wants to grow the timeline has to mutate its own list and fire its own notify calls.

This is where the connectors break. Take a list [A, B]. B is last, so its `v2` is invisible. Suppose the caller appends C and calls `notifyItemInserted(2)`. RecyclerView binds only C, and B's holder is left as it was. B now sits at position 1 of 3 but still shows `v2` hidden, so the line between B and C is missing. Removing A from [A, B] with `notifyItemRemoved(0)` goes wrong the other way. B moves to position 0 with `v1` still visible, and a connector dangles above the first entry. The cause is that the connector state of the neighbouring rows changes while nothing tells RecyclerView to refresh them.

One fix is to have callers use `notifyDataSetChanged()` after every change. That drops item animations and re-resolves every string for every visible row. Another is to swap the list and diff it. But I cannot rely on `History` having a meaningful equality, and a diff is far more than a one-entry insert needs. The adapter already knows exactly which rows change: the one or two rows next to an insert or removal point. So I want methods that change the list in place, notify the insert or removal, and then notify those neighbours.

For the neighbour refresh I don't want a full rebind, which would repeat the `getString` lookups and reset the text. I am adding a private marker payload, `PAYLOAD_CONNECTORS`, and overriding the three-argument `onBindViewHolder`. When the payloads contain the marker, only the connectors are rebound. Otherwise it falls back to the full bind. The visibility logic moves unchanged into `bindConnectors(holder, position)`, which both paths call. Its comment about needing both branches for recycled holders stays true and moves with it. Because the payload bind may run on a holder whose text is already correct, `bindConnectors` must not touch the text views.

For insertion I add `addItem(History)`, which appends, and `addItem(int, History)`. After `dataList.add(position, history)` and `notifyItemInserted(position)`, I notify `position - 1` when it exists, since it may have been the last row. I also notify `position + 1` when it exists, since it may have been the first row. Notifying both is slightly more than strictly needed in the middle of the list, but it is cheap and easier to reason about. `removeItem(int)` returns the removed entry and notifies the removal. It then refreshes `position - 1`, which may now be last, and the row that has moved into `position`, which may now be first, if each still exists.

Replaying the examples with the new lines: `addItem(C)` on [A, B] inserts at 2 and refreshes position 1. For B, `1 == 3 - 1` is false, so `v2` becomes `VISIBLE`. `removeItem(0)` on [A, B] leaves [B] and refreshes position 0. For B, `0 == 0` hides `v1`, and `0 == 1 - 1` hides `v2`, so the single entry shows neither connector, as the existing comment says it should. An out-of-range position throws from the list before any notify, so the adapter never announces a change that did not happen.

These methods change the caller's list in place. A fixed-size or unmodifiable list would therefore throw `UnsupportedOperationException`. I am stating that in the class comment next to the existing note about the list being held by reference. Callers that only construct the adapter, as the history activity does with `historyList`, behave exactly as before. Tests should check that after appending, removing the first entry and removing the last, each row's `v1` and `v2` match the first and last positions. They should also check that a connector-only refresh leaves `txtTitle` and `txtContent` untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds History entries to RecyclerView rows. Each row shows the title and content strings looked
  * up from the entry's resource ids, with v1 hidden on the first row and v2 hidden on the last. The
- * list passed in is held by reference, not copied.
+ * list passed in is held by reference, not copied. Adding or removing entries through the adapter
+ * changes that list in place, so it must be mutable, and refreshes only the connectors of the rows
+ * next to the change, since their first/last state may have shifted.
  */
 package ir.prirarel.ipf.views.history;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    private static final Object PAYLOAD_CONNECTORS = new Object();
     private final List<History> dataList;
 
     public HistoryAdapter(List<History> dataList) {
@@ -40,6 +43,20 @@
         holder.binding.txtTitle.setText(context.getResources().getString(history.getTitleId()));
         holder.binding.txtContent.setText(context.getResources().getString(history.getContentId()));
 
+        bindConnectors(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A connector-only refresh after an insert or removal leaves the already bound text alone.
+        if (payloads.contains(PAYLOAD_CONNECTORS)) {
+            bindConnectors(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindConnectors(@NonNull ViewHolder holder, int position) {
         // Both branches are needed because holders are recycled: a holder first bound at position
         // 0 would otherwise keep v1 invisible when reused further down.
         if (position == 0) {
@@ -60,6 +77,35 @@
         return dataList.size();
     }
 
+    public void addItem(@NonNull History history) {
+        addItem(dataList.size(), history);
+    }
+
+    public void addItem(int position, @NonNull History history) {
+        dataList.add(position, history);
+        notifyItemInserted(position);
+        // The rows on either side may have been the last or first entry before the insert.
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_CONNECTORS);
+        }
+        if (position < dataList.size() - 1) {
+            notifyItemChanged(position + 1, PAYLOAD_CONNECTORS);
+        }
+    }
+
+    public History removeItem(int position) {
+        History removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        // The rows now next to the gap may have become the last or first entry.
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_CONNECTORS);
+        }
+        if (position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_CONNECTORS);
+        }
+        return removed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemHistoryBinding binding;
 
